The branch distribution report needs the department code as its fourth argument. When that argument is missing it fails with a bare index error, and a code with surrounding spaces quietly gives an empty report. A missing or blank code should be refused with a clear message, and a padded code should find the department's rows.

Today makeReport passes arg[3] straight to startSearch. The comment there says the line throws when the argument is absent. A call with only three arguments therefore dies with an ArrayIndexOutOfBoundsException that says nothing about a department code. A padded code is worse because it fails silently. In startSearch the loop condition compares deptCode against departstatistic.get("deptCode").trim(). With arg[3] = "ABC ", equalGreat lands on the department's first row, but "ABC ".compareTo("ABC") is not zero. The loop never runs, an empty temporary file is written and report status 1 is still recorded, so the report looks successful.

I see two fixes. I could make every comparison in the helpers trim both sides. Or I could normalise the code once where it enters. The helpers already assume an unpadded code: checkDocHaveBeOutStanding, getMininumAmountOfDoc and getBalanceAmount pad a three-character code themselves. So I trim at the entrance of startSearch, because it is public and may be called directly, and the helpers receive the trimmed value. In makeReport I refuse a missing, null or blank fourth argument before anything is built. That keeps a run with no code from producing an empty report. I throw a plain Exception, which fits the method's throws clause, with a message that names the argument. The comment beside the startSearch loop becomes false once the code is trimmed, so I reword it.

Edge cases come out as follows. With "ABC " the lookup and every comparison now use "ABC", so the department's rows appear. With "   " or a three-element argument array, the run now stops before startSearch with the new message, and no temporary file or report status is written. Previously the blank code produced an empty report marked done. A correct code such as "ABC" behaves exactly as before, because trimming leaves it unchanged.

A test should cover three cases. A call to makeReport with three arguments raises the department-code message. A blank fourth argument does the same. startSearch(" ABC ") returns the same number of rows as startSearch("ABC").

@@ -39,8 +39,11 @@
         for(int a=0;a<arg.length;a++)
             System.out.println(" --->>> args["+a+"]= "+arg[a]);
 
-        // The department code must be present as the fourth argument, or this line throws.
-        TempMasicFile tmp = startSearch(arg[3]);
+        // The department code is the fourth argument; a missing or blank code stops the report
+        // before any temporary file is built or any report status is recorded.
+        if(arg.length < 4 || arg[3] == null || arg[3].trim().length() == 0)
+            throw new Exception("BlRteFindDistributeforBranch : department code (args[3]) is missing or blank");
+        TempMasicFile tmp = startSearch(arg[3].trim());
         System.out.println("End startSearch process!  tmp.fileSize () "+tmp.fileSize());
 
         RteRpt.recToTemp(tmp,fileName);
@@ -60,11 +63,13 @@
         tmp.buildTemp();
         System.out.println(" Can bulid TempMasicFile Success !!");
         boolean okfind = false;
+        // Surrounding spaces are dropped so that a padded department code still matches the
+        // trimmed record values below and in the per-document searches.
+        deptCode = deptCode.trim();
         Mrecord departstatistic = CFile.opens("departstatistic@insuredocument");
         okfind = departstatistic.equalGreat(deptCode);
         System.out.println(" ..............>>> okfind : "+ okfind);
-        // deptCode is compared with the trimmed record value, so a department code passed in with
-        // padding finds no rows.
+        // deptCode is compared with the trimmed record value; it was trimmed above for that reason.
         while (okfind == true && deptCode.compareTo(departstatistic.get("deptCode").trim()) == 0 )
         {
             tmp.set("docCode",departstatistic.get("docCode").trim());
